Today the startup initializer always registers ad source 30002 with the platform manager as soon as the app starts, and an app that bundles this module cannot turn that off. Integrators should be able to switch the source off with a manifest meta-data flag and no code change. Registration should stay on when the flag is missing, so current apps behave as they do now.

At the moment `registerGdtSource` takes a `Context` but never uses it. It calls `PlatformManager.registerConfig(newAdSourceInfo())` without any condition, sets `result` to `Boolean.TRUE` and returns it. `create` hands that value back to the startup framework. So once the module is on the classpath and its initializer runs, source 30002 is always registered. An app that wants to keep the library but not serve this source has no switch. It would have to remove the initializer through the startup manifest merge rules, which is clumsy and easy to get wrong.

The unused `Context` parameter suggests the simplest switch: read the application's own manifest meta-data. I add a small private helper. It asks the `PackageManager` for the app's `ApplicationInfo` with `GET_META_DATA` and looks up one boolean key. Registration happens only when the helper allows it. The key is named after the source code already set in `newAdSourceInfo`, so it is clear which source it controls. I considered a system property or a static setter. A setter would have to be called before startup initializers run, which is impractical. A system property is not how Android apps usually configure libraries. Manifest meta-data is the normal way and needs no new dependency.

The default matters. If the key is missing, if the meta-data bundle is null, or if the package lookup throws `NameNotFoundException`, the helper returns true and behaviour is the same as today. Only an explicit false stops registration. In that case `registerGdtSource`, and so `create`, return `Boolean.FALSE` rather than `Boolean.TRUE`. The return stays non-null, as the `@NonNull` annotation requires. The timing block around the call is unchanged. `android:value="false"` in a manifest is parsed as a boolean, so `Bundle.getBoolean` reads it correctly. A value written as a string resource would not be a boolean. `getBoolean` then falls back to the default of true, which errs toward the current behaviour. `newAdSourceInfo` and `dependencies` do not change.

Two examples. With no meta-data entry, the current code registers the source and returns TRUE, and the new code does the same. With `ad_source_30002_enabled` set to false, the current code still registers and returns TRUE. The new code skips `registerConfig` and returns FALSE. A test should cover three cases with a mocked context whose package manager returns controlled meta-data: key missing, key true, key false. In each case it should check whether `PlatformManager.registerConfig` was called and what `create` returns. A fourth case should have `getApplicationInfo` throw `NameNotFoundException` and confirm that registration still happens.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. All three are in the Android platform the file already builds against. No caller signature changes.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -55,11 +58,33 @@
         return list;
     }
 
+    // Manifest meta-data key; set to false to skip registering this ad source
+    private static final String META_ENABLED_KEY = "ad_source_30002_enabled";
+
+    private boolean isSourceEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_ENABLED_KEY)) {
+                return metaData.getBoolean(META_ENABLED_KEY, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default
+        }
+        return true;
+    }
+
     @NonNull
     public Boolean registerGdtSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        PlatformManager.registerConfig(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        if (isSourceEnabled(context)) {
+            PlatformManager.registerConfig(newAdSourceInfo());
+            result = Boolean.TRUE;
+        } else {
+            result = Boolean.FALSE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628015L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
